The template table takes a detour to do simple things. A selection change goes through a Swing action that is never attached to any control: its name and command key are never used, and it is fired by hand with a null event. The same model cast is spelled out inside two longer expressions, and the filter hook holds a null check that guards nothing. Please simplify this so the path from selection to preview reads directly and each intention is stated once. Previews, table contents, preferences and double-click behaviour must all stay exactly as they are.

The part that costs a reader most is the selection path. The constructor calls createTemplateSelectionAction with the controller, gets an Action back, and passes it straight to createSelectionListener. The listener then answers selectionChanged by calling actionPerformed(null) on it. So a Swing Action exists only to carry one method call from one private factory to another.

That action also carries decoration that nothing uses. It is given the text "Preview Template" and the command key "PreviewTemplateAction", which matter when an action sits behind a button or a menu item. Here the only reference goes from the constructor line into the listener, and the listener never reads either value. A maintainer who sees them will reasonably go looking for the control they belong to, and there isn't one.

The null event is the second symptom. A comment has to explain that passing null is safe because actionPerformed doesn't read its argument. That is true, but it is an agreement between two methods that exists only because of the wrapper. If someone later reads the event inside the action, the first selection change fails with a NullPointerException. Taking the Action out removes the need for the agreement, which I prefer to documenting it better.

The replacement follows a shape the class already has. handleModelChanged is a named method holding the reaction to a model change, so I give the selection the same treatment: handleSelectionChanged takes the controller and makes the selectTemplate call, and the listener does nothing but delegate to it. I could put the call directly inside the anonymous listener, which is a little shorter. The named method keeps the two reactions parallel and leaves the note about an absent selection next to the call it describes.

There is one tempting simplification I decline. selectionChanged receives a TemplateItem, and it looks natural to forward that item. The present code ignores it on purpose and asks getSelectedRow instead. With several tables stacked in one component, the item in the notification and the overall selected row could differ for a moment, for instance while the selection moves from one table to another. I can't establish from this code that they always agree, so the re-read stays and so does the comment about it.

Take a concrete case. The user selects a row whose item I call A, and getSelectedRow returns A. Today the listener calls actionPerformed(null), which calls controller.selectTemplate with an Optional containing A. Afterwards the listener calls handleSelectionChanged(controller), which calls controller.selectTemplate with an Optional containing A. It is the same single call, on the same thread, with the same value.

The cleared selection is the other case worth tracing. getSelectedRow returns null, Optional.fromNullable(null) gives an absent Optional, and the controller receives that. This holds before and after, because the expression itself moves across unchanged. It also holds when the listener is notified with a non-null item while getSelectedRow returns null: the argument is ignored in both forms, so the controller still gets the absent value.

The second awkward spot is the cast of getModel() to MultiTemplateTableModel. It appears in getSlaveInnerTableModels and again in createTable, where it is nested inside a further cast to TemplateListTableStructure and is hard to read among the constructor arguments. TemplateManager builds this table from model.getMultiTemplateTableModel(), so the narrower type is what the class really works with. A private accessor, getTemplateTableModel, states that once, and both callers become shorter.

Keeping the model in a field of the narrower type is the obvious alternative, and it would avoid the cast altogether. I avoid it because of construction order. A field of this class is assigned only after the superclass constructor returns, and the superclass could conceivably ask for the inner table models before then. I would have to check whether it does, but reading through getModel() on each call makes the question irrelevant, since the timing stays what it is now. The accessor's comment records this so nobody turns it into a field without thinking about it.

The structure cast stays in createTable, because that is the only place needing it and a second helper would add a name without removing any repetition. I also leave the argument order alone, so tableModel.getTableModel() is still evaluated before getTableStructure(), and the preferences argument and mDoubleClickAction are passed through as before.

applyFilterValues is the third spot. Its body tests whether the table is null and returns, and then there is nothing left to do for a table that isn't null. Both paths end the same way, so the test suggests work that doesn't exist. I can't drop the method, because it is an override and the superclass probably requires it. A one-line comment saying there are no filter values to apply is the honest body: called with null or with a real table, it returns without effect, exactly as today.

With the action gone, the imports of ActionEvent and AbstractAction have no remaining purpose and go too. The Action import must stay, since the double-click action is still of that type. No public signature changes, so the construction in TemplateManager compiles and behaves as it does now. The methods that change shape or disappear are private, which keeps them out of reach of any other class. I stay with anonymous classes and not lambdas, because the surrounding code uses that style and the language level may not allow anything newer.

A test should pin down the selection contract, as that is where the most code moves. With a recording controller, selecting a row should produce one selectTemplate call holding that row's item, and clearing the selection should produce a call holding an absent Optional. A further check could deliver a notification whose item differs from getSelectedRow and assert that the selected row wins. For the accessor, it is enough to set content on the model and confirm that the tables follow the inner models in order. The filter hook needs nothing beyond a call with null that returns quietly.

@@ -19,10 +19,8 @@
 
 import com.google.common.base.Optional;
 
-import java.awt.event.ActionEvent;
 import java.util.List;
 
-import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 public class MultiTemplateTable extends GenericMultiTable<TemplateListTable, MultiTemplateInnerTableModel> {
@@ -35,7 +33,7 @@
         // back only one MultiTemplateTable.
         tableModel.setListener(createModelListener());
 
-        setSelectionListener(createSelectionListener(createTemplateSelectionAction(controller)));
+        setSelectionListener(createSelectionListener(controller));
         mDoubleClickAction = doubleClickAction;
         // mDoubleClickAction is assigned before this first rebuild because createTable hands it to
         // each table it builds.
@@ -51,7 +49,7 @@
 
     @Override
     protected List<MultiTemplateInnerTableModel> getSlaveInnerTableModels() {
-        return ((MultiTemplateTableModel) getModel()).getInnerTableModels();
+        return getTemplateTableModel().getInnerTableModels();
     }
 
     @Override
@@ -73,9 +71,7 @@
 
     @Override
     protected void applyFilterValues(TemplateListTable table) {
-        if (table == null) {
-            return;
-        }
+        // There are no filter values to apply to a template table.
     }
 
     /**
@@ -83,8 +79,18 @@
      */
     private TemplateListTable createTable(MultiTemplateInnerTableModel tableModel, PreferenceNodeInterface preferences) {
         return new TemplateListTable(tableModel.getTableModel(),
-                                     (TemplateListTableStructure) ((MultiTemplateTableModel) getModel()).getTableStructure(), preferences,
+                                     (TemplateListTableStructure) getTemplateTableModel().getTableStructure(),
+                                     preferences,
                                      mDoubleClickAction);
+    }
+
+    /**
+     * The model this table was constructed with, in its concrete type. It is read through getModel
+     * on every call and not kept in a field, because a field would still be unset if the superclass
+     * asked for the inner table models during its own construction.
+     */
+    private MultiTemplateTableModel getTemplateTableModel() {
+        return (MultiTemplateTableModel) getModel();
     }
 
     final void handleModelChanged() {
@@ -101,30 +107,23 @@
         };
     }
 
-    private Action createTemplateSelectionAction(final TemplateManagerController controller) {
-        return new AbstractAction("Preview Template") {
-
-            {
-                putValue(Action.ACTION_COMMAND_KEY, "PreviewTemplateAction");
-            }
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // fromNullable turns a null selected row, as when nothing is selected, into an
-                // absent Optional for the controller.
-                controller.selectTemplate(Optional.fromNullable(getSelectedRow()));
-            }
-        };
+    /**
+     * Asks the controller to preview the row that is selected at the time of the call.
+     */
+    private void handleSelectionChanged(TemplateManagerController controller) {
+        // fromNullable turns a null selected row, as when nothing is selected, into an absent
+        // Optional for the controller.
+        controller.selectTemplate(Optional.fromNullable(getSelectedRow()));
     }
 
-    private MultiTableSelectionListener<TemplateItem> createSelectionListener(final Action action) {
+    private MultiTableSelectionListener<TemplateItem> createSelectionListener(final TemplateManagerController controller) {
         return new MultiTableSelectionListener<TemplateItem>() {
 
             @Override
             public void selectionChanged(TemplateItem item) {
-                // The item argument is ignored because the action re-reads the selection through
-                // getSelectedRow; the event is null because actionPerformed does not read it.
-                action.actionPerformed(null);
+                // The item argument is ignored because handleSelectionChanged re-reads the
+                // selection through getSelectedRow.
+                handleSelectionChanged(controller);
             }
         };
     }
